When the portfolio details request fails, the screen stays blank. This covers a 404, a server error, no network, a reply that cannot be read, or a request that cannot even be built. The failure is only written to the log. The user sees empty fields under the tabs and has no way to try again except leaving the screen and opening it once more.

When loading fails, the screen should say so in plain words that match the cause. It should let the user either send the request again or close the screen, so a brief outage does not strand them.

Today the activity posts the portfolio id once, from initControl, which onCreate calls after binding the views. Every way that post can go wrong ends in a Log.d call and nothing else. onFailure picks one of three log texts by status code. The catch in onSuccess logs ex.getMessage() and skips setResponse. The outer catch around building the client, the JSON body and the StringEntity logs "Something went wrong at server end". In all of these cases the tab headers are still there, the data views keep whatever the layout gave them, and nothing tells the user that loading stopped. There is also no path back to initControl short of recreating the activity.

Concretely, take a reply with status 404. Under the present lines the only effect is the log line "Requested resource not found". The screen looks exactly as it did during loading, forever. Take a 200 reply whose JSON lacks "plantstatus". getString throws, the catch logs the message, setResponse never runs, and the result is again a silent blank screen. After my change, the 404 still logs the same text and then shows a dialog saying the details of this portfolio could not be found, with Retry and Close. The missing-key reply logs as before and shows a dialog saying the details could not be read. Retry posts the same {"portfolioid":...} body again.

The fix I want is a single helper, showLoadError, that takes the message and builds an AlertDialog with Retry and Close buttons. Retry dismisses the dialog and calls initControl again. initControl already does everything needed for a fresh attempt: it builds a new client, a new body from portfolioid and a new handler. The parsing in onSuccess builds arrayPastAgreement, arrayNocDetail and arrayStateLoses fresh on each reply and resets lines to "" before joining. A second attempt therefore does not inherit list state from a failed first one. Close finishes the activity with the same slide_in_left/slide_out_right transition that the back image uses, so leaving from the dialog looks like leaving any other way.

I considered a Toast instead of a dialog. A Toast disappears on its own and offers no way to retry, and retry is the actual gap. I also considered giving the layout an inline error row with a retry button. That means touching the layout resource, and it would compete with three separate content panels that the tab setters show and hide. A dialog sits above whichever tab is current and needs nothing from the layout. I make it non-cancelable so the back key cannot leave the user on a blank screen with the dialog gone. The two buttons are the only exits, and both lead somewhere sensible.

The three failure sources get different messages, because they mean different things to the user. In onFailure I keep the existing Log.d calls and their texts exactly as they are, and alongside each one choose a user-facing message. A 404 says the portfolio could not be found. A 500 says the server could not load the details. Any other code says the server could not be reached and suggests checking the connection, which mirrors what the general log text already assumes is the most common cause. A single showLoadError call follows the if/else chain, so the branches only pick text.

In the onSuccess catch I call showLoadError before Log.d rather than after. ex.getMessage() can be null, and I do not want the dialog to depend on the log call going through. The log line itself is unchanged. This catch also receives anything thrown from setResponse, since setResponse runs inside the same try. In that case some views may already be filled when the dialog appears. Retry simply runs the whole load again, which is the right thing.

The outer catch in initControl gets the dialog too, with a message saying the request could not be sent. A retry there may well fail the same way if, say, building the authorization header keeps failing. Still, offering Close at least gives a clear exit instead of a silent blank screen, and a transient cause does get a second chance.

Callbacks from the HTTP client probably arrive on the main thread, since the handler is created on it in initControl, so building and showing the dialog from onSuccess and onFailure should be safe. The real hazard is timing. A reply can arrive after the activity is gone, either because the user backed out or because a configuration change destroyed this instance. Showing a dialog against a dead window throws. isFinishing() covers the back-out case but is false during a configuration-change teardown. So I add a destroyed flag that a new onDestroy sets, and showLoadError returns early when either is true. onDestroy also dismisses any open dialog and clears the field, so the window is not leaked.

The helper keeps the current dialog in an errorDialog field. If one is already showing when another failure arrives, it is dismissed before the new one is built, so dialogs never stack. That can happen if a second request was somehow in flight. Retry also dismisses before calling initControl, so a retry that fails again shows exactly one fresh dialog.

Several comments become false and need mending. The header comment only describes the success path, so it gets a sentence about the retry dialog. The initControl javadoc says an exception while building the request lands in the outer catch "with only a log line". The comment above onSuccess says the catch "logs it and skips setResponse, so the screen keeps its empty views". The comment above onFailure says it "only logs" and that "the views are left empty". Each of these now also offers retry or close. The views stay empty only until a retry succeeds.

Nothing on the wire changes: same URL, same header, same body, same timeout. The success path is untouched, so setResponse still removes the active agreement before the adapters are set and still fills the same views. The adapters that hold a PortfolioDetails reference keep working as before, because no existing field or method changes name or type. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

One edge deserves a thought: the missing "portfolioid" extra. onCreate sends a null id, and the server probably answers with an error. The user now sees a dialog, and retrying sends the same null id, so Close is their way out. That is still better than a blank screen, and it is not something this screen can repair on its own.

A test should pin down several things. A 404, a 500 and, say, a 0 status each show a dialog with their distinct message, and the original log texts are unchanged. A reply missing a required key shows the read-error dialog and leaves the data views untouched. Pressing Retry issues a second post with the same body. Pressing Close finishes the activity. A failure delivered after onDestroy shows no dialog and does not crash. Two failures in a row leave exactly one dialog on screen.

@@ -4,12 +4,15 @@
  * posts the portfolio id as JSON. On success, the reply is copied into string fields and three
  * item lists. setResponse then moves those fields into the views and hands the lists to adapters.
  * The parsed fields are state shared between the response handler and setResponse, so setResponse
- * can only run after the handler has filled them.
+ * can only run after the handler has filled them. When the request fails or the reply cannot be
+ * read, a dialog tells the user and offers to send the request again or close the screen.
  */
 package com.tormenix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,13 @@
 	agreemnettype,agreementstartdate,agreementenddate,plantstatus,lines,companyname,portfolioMasterId;
 	String buypocloss,sellpocloss,buyotherloss,sellotherloss,region;
 	Activity activity;
+	/**
+	 * The dialog shown when loading fails, kept so that only one is open at a time and so it can
+	 * be closed when the activity goes away. destroyed is set in onDestroy and stops a late reply
+	 * from opening a new one.
+	 */
+	AlertDialog errorDialog;
+	boolean destroyed=false;
 
 	/**
 	 * Android creates activities through this no-argument constructor.
@@ -121,6 +131,20 @@
 		// The request is asynchronous, so onCreate returns with the data views still blank; they
 		// are filled only when the response handler calls setResponse.
 		initControl();
+	}
+
+	/**
+	 * Marks the activity as gone and closes an open load-error dialog, so a reply that arrives
+	 * later does not try to show a dialog on a window that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog=null;
+		super.onDestroy();
 	}
 
 	private void initializeView()
@@ -302,8 +326,9 @@
 
 	/**
 	 * Builds and posts the request and parses the reply. An exception thrown while building the
-	 * request, such as from the JSON put or the entity constructor, lands in the outer catch with
-	 * only a log line, and no request is sent.
+	 * request, such as from the JSON put or the entity constructor, lands in the outer catch, which
+	 * logs it and shows the same retry dialog as a failed reply; no request is sent until the user
+	 * retries. It is also what the dialog's Retry button calls.
 	 */
 	private void initControl() {
 		try {
@@ -321,8 +346,8 @@
 					"https://portfolio-service.example/webresources/PortfolioDetails", entity,
 					"application/json", new HeldResponseHandler() {
 						// Receives the whole body as one string. Any parse error below jumps to
-						// the catch, which logs it and skips setResponse, so the screen keeps its
-						// empty views.
+						// the catch, which skips setResponse and offers a retry, so the screen
+						// keeps its empty views until a later reply succeeds.
 						@Override
 						public void onSuccess(String response) {
 							try
@@ -470,25 +495,35 @@
 								setResponse();
 							}
 							catch (Exception ex) {
+								// The dialog comes first, so it does not depend on the log call,
+								// whose message can be null.
+								showLoadError("The portfolio details could not be read. Please try again.");
 								Log.d("ex   ",ex.getMessage());
 							}
 						}
-						// Only logs, choosing the message by status code: 404 and 500 get their
-						// own messages and any other code gets the general one. The views are left
-						// empty.
+						// Logs by status code: 404 and 500 get their own messages and any other
+						// code gets the general one. The user then gets a matching message with
+						// the choice to retry or close; the views stay empty until a retry
+						// succeeds.
 						@Override
 						public void onFailure(int statusCode, Throwable error,String content) {
+							String message;
 							if (statusCode == 404) {
 								Log.d("response  ","Requested resource not found");
+								message="The details of this portfolio could not be found.";
 							} else if (statusCode == 500) {
 								Log.d("response  ","Something went wrong at server end");
+								message="The server could not load the portfolio details. Please try again.";
 							} else {
 								Log.d("response  ","Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+								message="Could not reach the server. Please check the internet connection and try again.";
 							}
+							showLoadError(message);
 						}
 					});
 		} catch (Exception e) {
 			Log.d("response  ","Something went wrong at server end");
+			showLoadError("The request for the portfolio details could not be sent. Please try again.");
 		}
 	}
 
@@ -617,4 +652,41 @@
 		listTrade.setAdapter(new NOCDetailAdapter(this,arrayNocDetail));
 		listStateLoses.setAdapter(new StateLosesAdapter(this,arrayStateLoses));
 	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers to send the request again.
+	 * Retry calls initControl once more; Close finishes the activity with the same slide
+	 * animation as the back image. The dialog cannot be cancelled, so one of the two is chosen.
+	 * Only one dialog is open at a time, and none is shown once the activity is finishing or
+	 * destroyed.
+	 */
+	private void showLoadError(String message) {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Portfolio details")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initControl();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
